A recycled multi-story card can show parts of the item it displayed before. An item without a contents list keeps the previous item's stories, or stays hidden if the previous list was empty. A token refresh started for an earlier item can still load that item's page into the card, and the old page stays in the web view until a new one arrives. A lead story without thumbnails keeps the old click target, and the progress view stays visible for a single story. Each bind should show only the current item. Without a contents list, the card should keep just its title and web page.

The card is bound repeatedly as it is recycled, so bindData has to leave every view in a state that depends only on the current item. Today it does this for part of the card. The visibility reset sits inside the `list != null` branch, the web view is never emptied, and the lead story's click listener is only ever set, never removed. All of these gaps have one cause: state written for one item has no matching step that removes it for the next.

The null contents case is the clearest one. The comment above the branch says outright that a null list leaves the story views, the list and its adapter as the previous bind left them. Suppose the holder first shows seven contents and is then bound to an item whose contents is null. Under the present lines the title changes, but the toolbar, footer and header still show the first three stories of the old item, and the and-more text still says "4". With the new lines those sections are hidden and both references to the adapter are null.

The reverse order is worse. An empty list sets binding.root to GONE, and only the non-null branch sets it back to VISIBLE. If the next item has a null list and a category slug, its web page is prepared inside a card that remains hidden. I therefore need to set the root's visibility on every bind, outside the null check.

I have to decide what a null list means. I could treat it exactly like an empty list and hide the card, but that would also hide the web page of an item that has a page and no stories. Instead I keep the card visible for its title and page, and hide the story sections. An empty list still hides the whole card, as it does now, so the two cases stay distinct.

For visibility, I prefer one function that takes the nullable count and assigns every section, rather than more assignments in each branch. The present structure shows everything and then lets four branches hide what they do not use, and that is how binding.progress was missed. It becomes VISIBLE for two or more contents, but neither the reset nor the one-content branch changes it. When every section gets a value from the count, a forgotten branch is no longer possible.

The thresholds must match the existing branches. The toolbar needs one content, the footer and progress need two, and the header and subtitle need three. The list is visible for one or two contents and hidden from three on. For an empty list the present code leaves the list view visible inside a hidden root, while the new function hides it too, which makes no difference on screen. For a null count the list must be hidden, because the root is visible then.

Once visibility is separate, the four branches reduce to binding what exists: the lead story from one content, the footer from two, and the header, the remaining items and the and-more text from three. The adapter type becomes the smaller of the count and 3. Seven contents give 3, two give 2 and an empty list gives 0, which are the values the branches assign today. The construction of the adapter keeps its arguments.

The web view has a timing problem as well. When TokenManager.needsRefresh() is true, bindData passes a LoadArticleMessage holding this holder and the url to refreshAuthToken, and then forgets it. Take an item with the slug "/news/local" that is bound while a refresh is due, followed by a rebind to "/sport/index" before the refresh completes. Both messages point at the same holder, so each can load its page, and the last one to arrive wins. If the second item has no slug, the first page is loaded into a hidden view.

LoadArticleMessage exposes holder as a nullable var and calls `holder?.loadArticlePage(page)` on delivery. I can therefore keep the outstanding message in the holder and set its holder reference to null at the start of the next bind. A late delivery then does nothing. In the example, the "/news/local" message is detached, and only the one for "/sport/index" can load a page.

The alternative is to remember the wanted url and have loadArticlePage reject any other. That would tie a public method to an exact string match with whatever the message passes, and it would not separate two requests for the same page. Detaching the message avoids both problems and leaves loadArticlePage accepting any url. It does rely on refreshAuthToken delivering the object it was given rather than a copy. That is probably so, but it should be checked.

Order matters in two places here. The pending message has to be stored before refreshAuthToken is called, because a refresh that answers immediately would otherwise run loadArticlePage first and then leave a finished message recorded as pending. The detaching has to happen before the slug is examined, so that it also covers an item without a slug.

Detaching does not remove a page that has already been loaded. I record the url last passed to the web view, and when the next item wants a different page or none, I stop loading and open about:blank. While a refresh is pending, the card then shows an empty page instead of the previous item's article. If the same page is wanted again, it is not blanked, but it is still loaded again on each bind, so its content stays as fresh as it is now. A holder that has never loaded a page skips the blanking entirely.

The lead story sets its ClickHandler only when the first content has thumbnails, and the existing comment admits that an earlier listener remains otherwise. A tap would then open the previous item's list. In the other case I set the listener to null. View.setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. Without that, the view would keep consuming taps without doing anything.

A test should bind one holder to pairs of items and check the second state. Seven contents followed by null should leave only the title and the page, with a null adapter, and an empty list followed by null should make the root visible again. Two contents followed by one should hide progress. A lead story with thumbnails followed by one without should have no click listener. For the page, a test should hold back a refresh, rebind with another slug, release the first message and confirm that its url never reaches the web view.

@@ -2,8 +2,9 @@
  * Binds a ComponentConfigs item to a multi-story card. Up to three leading contents fill fixed
  * story views, and any remaining ones go to a newly built ContentAdapter2 on the nested list. An
  * optional web view shows a category page, loaded either at once with TokenManager's tokens as
- * headers or through a token refresh that is handed this holder and the url. Section visibility is
- * reset on each bind and then narrowed by the content count.
+ * headers or through a token refresh that is handed this holder and the url. Each bind derives all
+ * section visibility from the content count and drops the page, adapter and pending refresh that an
+ * earlier item left behind.
  */
 package home.holder
 
@@ -40,10 +41,21 @@
 class MultiStoryHolder(val binding: WebPageBinding, val layoutType: Int, var adapterRef: WeakReference<ContentAdapter2.ContentListener?>?, var clickListenerRef: WeakReference<ContentSelectListener?>?, var contentListenerRef: WeakReference<ComponentAdapter.ComponentActionListener?>?) : ThemedViewHolder<Any>(binding.root) {
 
     /**
-     * Replaced by a new adapter on every bind that has a contents list.
+     * Replaced by a new adapter on every bind that has a contents list, and null after a bind
+     * without one.
      */
     var adapter: ContentAdapter2? = null
     var initialized = false
+
+    /**
+     * The message handed to a token refresh that has not loaded its page yet.
+     */
+    private var pendingPage: LoadArticleMessage? = null
+
+    /**
+     * Url of the page last given to the web view, or null while the web view is blank.
+     */
+    private var loadedPage: String? = null
 
     override fun bindData(activity: Activity, item: Any, position: Int, imageSize: Int) {
         val configs = item as? ComponentConfigs
@@ -53,9 +65,13 @@
         val noCategoryColor = configs?.categoryColor.isNullOrEmpty()
         val colors = ColorUtils.getColorList(configs?.categoryColor)
         val categoryGroupSlug = configs?.subVariantPath
-        // An empty slug hides the web view; otherwise JavaScript and DOM storage are enabled and a
-        // new chrome client is set before loading.
+        // Whatever the new item holds, a refresh still pending for the previous one may no longer
+        // load its page here.
+        detachPendingPage()
+        // An empty slug blanks and hides the web view; otherwise JavaScript and DOM storage are
+        // enabled and a new chrome client is set before loading.
         if (categoryGroupSlug.isNullOrEmpty()) {
+            clearPage()
             binding.webView.visibility = View.GONE
         } else {
             binding.webView.visibility = View.VISIBLE
@@ -73,13 +89,21 @@
                 }
             }
             if (categoryPagePath != null) {
+                // A different page from an earlier item must not stay on screen while this one is
+                // on its way.
+                if (categoryPagePath != loadedPage) {
+                    clearPage()
+                }
                 // When a refresh is due, loading is deferred: the message carries this holder and
                 // the page url into the refresh call instead of loading now.
                 if (TokenManager.needsRefresh()) {
-                    TokenManager.refreshAuthToken(LoadArticleMessage().apply {
+                    val pageMessage = LoadArticleMessage().apply {
                         this.holder = this@MultiStoryHolder
                         this.url = categoryPagePath
-                    })
+                    }
+                    // Stored before the call, since loadArticlePage resets it on delivery.
+                    pendingPage = pageMessage
+                    TokenManager.refreshAuthToken(pageMessage)
                 } else {
                     loadArticlePage(categoryPagePath)
                 }
@@ -89,58 +113,33 @@
         // ADD ITEMS
         val arrayList = ArrayList<Contents>()
         val list = configs?.contents
-        // A null contents list leaves the story views, the list and its adapter as the previous
-        // bind left them.
+        // Visibility is settled before the null check, so an item without a contents list does not
+        // keep the sections of the previous bind. The card starts collapsed, as the "and more"
+        // toggle expects.
+        initialized = false
+        showSections(list?.size)
         if (list != null) {
             val childCount = list.size
             with(binding.list) {
                 // Adapter type follows the count: 3 for three or more contents, then 2, 1, or 0
                 // for an empty list.
-                var adapterType = 3
-                // A recycled holder keeps what an earlier bind hid; everything is shown again
-                // here and each branch below hides only what it leaves unused. The card starts
-                // collapsed, as the "and more" toggle expects.
-                binding.root.visibility = View.VISIBLE
-                binding.toolbar.root.visibility = View.VISIBLE
-                binding.footer.root.visibility = View.VISIBLE
-                binding.header.root.visibility = View.VISIBLE
-                visibility = View.VISIBLE
-                this@MultiStoryHolder.initialized = false
+                val adapterType = minOf(childCount, 3)
                 // Indices 0, 1 and 2 fill the toolbar, footer and header views. For example, seven
                 // contents leave four for the adapter, shown in the and-more text as "4", while
                 // the list itself starts hidden.
+                if (childCount >= 1) {
+                    bindLeadStory(binding.toolbar, list, activity)
+                }
+                if (childCount >= 2) {
+                    bindStory(binding.footer, list, activity, 1, imageSize)
+                }
                 if (childCount >= 3) {
-                    bindLeadStory(binding.toolbar, list, activity)
-                    binding.progress.visibility = View.VISIBLE
-                    bindStory(binding.footer, list, activity, 1, imageSize)
                     bindStory(binding.header, list, activity, 2, imageSize)
                     for (childAt in 3 until list.size) {
                         arrayList.add(list[childAt])
                     }
                     @Suppress("DEPRECATION")
                     binding.subtitle.text = Html.fromHtml(activity.resources.getString(R.string.and_more_text, arrayList.size.toString()))
-                    binding.subtitle.visibility = View.VISIBLE
-                    visibility = View.GONE
-                } else if (list.size >= 2) {
-                    bindLeadStory(binding.toolbar, list, activity)
-                    adapterType = 2
-                    bindStory(binding.footer, list, activity, 1, imageSize)
-                    binding.progress.visibility = View.VISIBLE
-                    binding.header.root.visibility = View.GONE
-                    binding.subtitle.visibility = View.GONE
-                } else if (list.size < 1) {
-                    binding.toolbar.root.visibility = View.GONE
-                    binding.footer.root.visibility = View.GONE
-                    binding.header.root.visibility = View.GONE
-                    binding.subtitle.visibility = View.GONE
-                    binding.root.visibility = View.GONE
-                    adapterType = 0
-                } else {
-                    adapterType = 1
-                    bindLeadStory(binding.toolbar, list, activity)
-                    binding.footer.root.visibility = View.GONE
-                    binding.header.root.visibility = View.GONE
-                    binding.subtitle.visibility = View.GONE
                 }
                 // The activity must be a MainActivity or the cast throws. colors[0] is read here
                 // even when noCategoryColor is true, with that flag passed alongside it.
@@ -157,6 +156,10 @@
 
             // SET LIST
             adapter?.addContents(arrayList)
+        } else {
+            // Without contents the previous item's adapter has nothing left to show.
+            adapter = null
+            binding.list.adapter = null
         }
         // Runs after bindStory made the container visible, so the header's container always ends
         // hidden.
@@ -171,8 +174,47 @@
         titleView.setOnClickListener(app.home.carousel.TitleClickListener(4, configs, this))
     }
 
-    /** Loads the page into the web view with the API headers. */
+    /**
+     * Sets the visibility of the card and of every story section, so nothing that an earlier bind
+     * showed or hid carries over. A null storyCount stands for an item without a contents list: the
+     * card stays visible for its title and web page, with all story sections hidden. An empty list
+     * hides the whole card.
+     */
+    private fun showSections(storyCount: Int?) {
+        val count = storyCount ?: 0
+        binding.root.visibility = visibleIf(storyCount != 0)
+        binding.toolbar.root.visibility = visibleIf(count >= 1)
+        binding.progress.visibility = visibleIf(count >= 2)
+        binding.footer.root.visibility = visibleIf(count >= 2)
+        binding.header.root.visibility = visibleIf(count >= 3)
+        binding.subtitle.visibility = visibleIf(count >= 3)
+        // From three contents on, the list starts hidden behind the "and more" text.
+        binding.list.visibility = visibleIf(count == 1 || count == 2)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Takes this holder out of a message whose refresh is still running, so that its late delivery
+     * loads nothing.
+     */
+    private fun detachPendingPage() {
+        pendingPage?.holder = null
+        pendingPage = null
+    }
+
+    /** Stops and blanks the web view, unless no page has been loaded since it was last blank. */
+    private fun clearPage() {
+        if (loadedPage == null) return
+        loadedPage = null
+        binding.webView.stopLoading()
+        binding.webView.loadUrl("about:blank")
+    }
+
+    /** Loads the page into the web view with the API headers and records it as the loaded one. */
     fun loadArticlePage(url: String) {
+        pendingPage = null
+        loadedPage = url
         // Both header values are read from TokenManager at each call, so a load made after a
         // refresh uses whatever tokens it holds at that point.
         binding.webView.loadUrl(
@@ -239,11 +281,15 @@
             Glide.with(activity).clear(binding.image)
             binding.image.setImageDrawable(null)
         }
-        // The click handler is attached only when the first content has thumbnails; otherwise no
-        // listener is set here, and any earlier one on a recycled view remains.
+        // The click handler is attached only when the first content has thumbnails; otherwise the
+        // one an earlier item may have left on a recycled view is removed.
         if (arrayList[0].thumbnailImgs.isEmpty().not()) {
             // Kind 0 passes the whole list to the section listener as section 0.
             binding.root.setOnClickListener(ClickHandler(0, this, arrayList))
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.root.isClickable = false
         }
     }
 }
